On the trade search screen, once a created-time range or a trade status has been picked there is no way to take it back. The button keeps the picked label and value until the screen is closed. A user who picked a range by mistake, or who now wants to search by keyword alone, has to leave and reopen the screen. The status list's "ALL" entry drops the filter, but the button still counts as filled in. Both buttons should offer a quick way to return to "nothing picked", with the original label, without disturbing the normal tap-to-choose behaviour.

Today `btnCreated` and `btnStatus` store their picks in their view tags. `btnCreated` holds an Integer day count or a String[2] of dates, and `btnStatus` holds the matching TradeStatus_Value string. Both tags start out null. The only code that writes them is the dialog handlers, and those always write a non-null value. So the "nothing picked" state cannot come back once it is left.

This matters for two reasons. First, in smart mode the submit handler only skips the CreatedBegin/CreatedEnd extras when the created tag is null, so any past pick keeps narrowing the search. Second, `checkData` in smart mode accepts the form whenever either tag is non-null, even a status tag of "ALL".

The missing piece is a way to reset a button to its starting state: tag null and the label it had when the screen opened. I want this to stay out of the way of the existing interaction. A tap already opens the chooser dialog. I also don't want to add an extra "any time" entry to TradeCreatedRange_Text or TradeCreatedRange_Value. The created dialog treats the last text entry as the custom picker and parses every other value with parseInt, so a new sentinel entry would need changes to the array resources and that index logic. A long press on the button itself fits better. The activity already implements View.OnClickListener and passes `this` to each button, so it can also implement View.OnLongClickListener and register itself the same way for these two buttons.

The label to restore is whatever the layout gives the button. I can capture it with getText() right after findViewById in initView. At that point no dialog has run yet, so it is still the original text, and I don't need to know or duplicate the string resource behind it. I keep the two captured labels in fields next to the buttons. I also update the field comments: "Tag is null until a range is picked" stops being the whole story once a long press can set it back to null.

The long-press handler switches on the view id like onClick does. For btnCreated it restores the saved label and sets the tag to null, and it does the same for btnStatus. It returns true in both cases so the long press is consumed and no chooser dialog opens when the finger lifts. It does this even when the tag is already null; clearing an empty pick is harmless and the result stays predictable. Any other id returns false.

I leave the keyword error alone. Clearing a pick can only make the smart-search rule harder to meet, and checkData re-evaluates the rule on submit anyway.

Take an example in smart mode with an empty keyword. The user picks the first created range, so the tag becomes Integer 0, then picks "ALL" as status. Today submit passes checkData and sends CreatedBegin as today's date plus " 00:00:00" and CreatedEnd plus " 23:59:59", with no Status extra. After long-pressing both buttons, both tags are null. Submit then fails checkData and shows error_search_smart_requestone on txtKeyword instead of starting TradeSearchResultActivity.

In a second example the user picks a custom range with begin "2013-03-01" and end "2013-03-05", then long-presses btnCreated and types a keyword. Today the search would still carry that range. With the new handler it sends only Keyword, because the created tag is null again.

Nothing else changes. Taps still open the same dialogs, the extras sent for a given set of tags are unchanged, and the screen is still opened with a plain Intent from its callers. A test should check three things. A long press after a pick leaves the tag null and the text equal to the pre-pick label. A long press consumes the event without opening a dialog. In smart mode, clearing the only filled-in criterion makes submit fail validation.

@@ -40,22 +40,27 @@
 import shopowner.taobao.com.util.Utility;
 
 public class TradeSearchActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ProgressBar progHeader;
 
 	private Button btnBack;
 	private Button btnSubmit;
 	/**
-	 * Tag is null until a range is picked; then it holds either an Integer day count from the
-	 * preset list or a String[2] of yyyy-MM-dd begin/end dates from the date picker.
+	 * Tag is null until a range is picked, and again after a long press clears it; otherwise it
+	 * holds either an Integer day count from the preset list or a String[2] of yyyy-MM-dd
+	 * begin/end dates from the date picker.
 	 */
 	private Button btnCreated;
 	/**
-	 * Tag is null until a status is picked; then it holds the matching TradeStatus_Value entry,
-	 * where "ALL" means no status filter.
+	 * Tag is null until a status is picked, and again after a long press clears it; otherwise it
+	 * holds the matching TradeStatus_Value entry, where "ALL" means no status filter.
 	 */
 	private Button btnStatus;
+	/**
+	 * Labels given by the layout, restored when a long press clears the pick.
+	 */
+	private CharSequence txtCreatedDefault, txtStatusDefault;
 
 	private RadioGroup grpMethod;
 	private LinearLayout pnlSmart, pnlNick, pnlTid, pnlStatus;
@@ -84,9 +89,13 @@
 
 		this.btnCreated = (Button) this.findViewById(R.id.btnCreated);
 		this.btnCreated.setOnClickListener(this);
+		this.btnCreated.setOnLongClickListener(this);
+		this.txtCreatedDefault = this.btnCreated.getText();
 
 		this.btnStatus = (Button) this.findViewById(R.id.btnStatus);
 		this.btnStatus.setOnClickListener(this);
+		this.btnStatus.setOnLongClickListener(this);
+		this.txtStatusDefault = this.btnStatus.getText();
 
 		this.progHeader = (ProgressBar) this.findViewById(R.id.progHeader);
 
@@ -352,6 +361,26 @@
 	}
 
 	/**
+	 * A long press on the created or status button clears its pick, restoring the layout label
+	 * and a null tag. The event is consumed so that no chooser dialog opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnCreated: // 清除创建时间
+			this.btnCreated.setText(this.txtCreatedDefault);
+			this.btnCreated.setTag(null);
+			return true;
+
+		case R.id.btnStatus: // 清除交易状态
+			this.btnStatus.setText(this.txtStatusDefault);
+			this.btnStatus.setTag(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * check request data
 	 * 
 	 * @return is or not ok
